The enum picker gives no sign of which value is currently chosen. Its buttons are plain push buttons, so when the page opens with a value already set, or after the user has clicked one, every button looks the same. It also works out which constant was clicked from the button's label. Two constants that share the same text therefore both resolve to whichever comes first. The picker should keep the button of the current selection visibly pressed, whether the selection came from a click or was set in code. Clearing the selection should release it. Each button should always stand for its own constant.

The panel builds one `JButton` per enum constant, four to a row, and skips any constant whose `toString` is "none" in any letter case. When a button is clicked, `actionPerformed` reads the button's text and passes it to `getByDescription`. That method walks `enumerSet` and returns the first constant whose `toString` equals the text, or `enumerSet[0]` when nothing matches. The result goes into `selectedEnum`, `dataUpdated` is called on the `DataPages`, and the parent's `CardLayout` shows `closePage`.

There are two weaknesses here. The first is that nothing on screen reflects `selectedEnum`. A `JButton` has no lasting pressed state, so `setSelectedPanelType`, which callers probably use to preload a value before the card is shown, only changes a field. When the user comes back to the picker, nothing shows what is chosen. The second is that the link from a button back to its constant runs through the label text. Take an enum whose constants A and B both have `toString` "Fan". Today both buttons read "Fan", and clicking the second one still records A, because `getByDescription` stops at the first match. With the new lookup, the second button records B.

For the first problem the natural Swing tool is a `JToggleButton` in a `ButtonGroup`. The group keeps at most one button pressed, and calling `setSelected(true)` on a member releases the others. `ButtonGroup.clearSelection` releases them all, which is what a reset needs. I prefer this to painting a border or background on a plain `JButton`: a custom look would need its own bookkeeping to undo, and the look-and-feel already draws a pressed toggle in a clear way. `JToggleButton` extends `AbstractButton` like `JButton` does, so `setIconTextGap` and `setHorizontalTextPosition(AbstractButton.RIGHT)` carry over unchanged.

For the second problem I map each button to its constant while building the panel, in a `LinkedHashMap<AbstractButton, Enum<?>>`. The click handler then looks up `e.getSource()` directly instead of going through text. This replaces `getByDescription` with a lookup by button, and the doc comment that describes "first of several constants with equal text wins" no longer holds, so it has to change with it. I keep the fallback to `enumerSet[0]` for a source that is not in the map. In practice only these buttons have the panel as their listener, so the fallback should never be reached, and keeping it means no caller ever sees a null from a click where it got a constant before.

Keeping the pressed button in step with `selectedEnum` belongs in one private helper. The helper walks the map, and when it finds the entry whose constant is identical to `selectedEnum` it selects that button and stops. If it finds none, it clears the group. Enum constants are singletons, so `==` is the right comparison. All three ways the selection changes then go through this helper: the click path via `setSelectedEnum`, `resetSelectedEnum`, and `setSelectedPanelType`. For `setSelectedPanelType` I delegate to `setSelectedEnum`, so there is only one place where the field and the display change together. The public signatures of `resetSelectedEnum`, `getSelectedEnum` and `setSelectedPanelType` stay as they are, and so does the constructor. Existing callers compile as before, and `getSelectedEnum` returns the same kind of value.

Several edge cases need thought. A constant whose text is "none" has no button, so setting it through `setSelectedPanelType` finds no entry and clears the group. Nothing is shown as pressed, which matches there being no button for it, and `getSelectedEnum` still returns that constant exactly as before. A null passed in, or a reset, also finds no entry, because map values are never null, so the group is cleared. A constant from a different enum type also ends up clearing the group. Calling `setSelected(true)` on a toggle fires item and change events but not action events, so setting a value in code does not call `dataUpdated` or switch the card. That keeps today's behaviour, where `setSelectedPanelType` has no side effects beyond the field.

Clicking a toggle that is already pressed leaves it pressed inside a `ButtonGroup`, and the action event still fires. Re-choosing the same value therefore still calls `dataUpdated` and returns to `closePage`, just as clicking a plain button did. The press state is set by Swing before `actionPerformed` runs. The helper then selects the same button again, which is harmless.

The change needs new imports for `LinkedHashMap`, `Map`, `ButtonGroup` and `JToggleButton`. The `JButton` import goes, because nothing uses it once the cast in `actionPerformed` disappears. The header comment should say that the buttons are toggle buttons and that the current selection stays pressed. The field `enumerSet` is still needed for the fallback. I leave its defensive copy alone, since the map holds the same constant instances taken from the loop over the parameter array.

A test should build the panel inside a parent with a `CardLayout`, over an enum that has a "none" constant and two constants with equal text. It should check that clicking the second of the twins makes `getSelectedEnum` return that twin and not the first. After `setSelectedPanelType` with a constant that has a button, exactly that button should report `isSelected`. After `resetSelectedEnum`, and after setting the "none" constant, no button should be selected. It should also confirm that `setSelectedPanelType` does not trigger `dataUpdated`, and that a click does, once.

A short example sums it up. For an enum of NONE, RED and BLUE with plain names, the panel shows RED and BLUE. Today `setSelectedPanelType(BLUE)` leaves both buttons looking the same. Afterwards the BLUE toggle shows as pressed. A click on RED then releases BLUE, presses RED, sets `selectedEnum` to RED and shows `closePage`.

@@ -1,8 +1,9 @@
 /*
- * Shows one button for each enum constant, four to a row in a scroll pane, and skips any constant
- * whose text is "none" in any letter case. A click records the matching constant and calls
- * dataUpdated on the DataPages. It then shows the card named closePage in the parent, which must
- * use a CardLayout.
+ * Shows one toggle button for each enum constant, four to a row in a scroll pane, and skips any
+ * constant whose text is "none" in any letter case. A click records the constant behind that button
+ * and calls dataUpdated on the DataPages. It then shows the card named closePage in the parent,
+ * which must use a CardLayout. The button of the current selection stays pressed, whether the
+ * selection came from a click or from setSelectedPanelType; resetSelectedEnum releases it.
  */
 package com.welvevia.consolepc.config;
 
@@ -11,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JToggleButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +27,8 @@
 	private Enum selectedEnum;
 	private String closePage;
 	private DataPages dataPage;
+	private Map<AbstractButton, Enum<?>> buttonEnums = new LinkedHashMap<AbstractButton, Enum<?>>();
+	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	public EnumPanel(DataPages dataPage, String closePage, Enum[] enumerSet) {
 		// The array is copied so later changes to the caller's array don't alter lookups.
@@ -40,10 +46,12 @@
 		scrollPane.setViewportView(buttonPanel);
 		for (Enum type : enumerSet) {
 			if (!type.toString().equalsIgnoreCase("none")) {
-				JButton button = new JButton(type.toString());
+				JToggleButton button = new JToggleButton(type.toString());
 				button.setIconTextGap(2);
 				button.setHorizontalTextPosition(AbstractButton.RIGHT);
 				buttonPanel.add(button);
+				buttonGroup.add(button);
+				buttonEnums.put(button, type);
 				button.addActionListener(this);
 			}
 		}
@@ -51,33 +59,50 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		setSelectedEnum(getByDescription(((JButton)e.getSource()).getText()));
+		setSelectedEnum(getByButton(e.getSource()));
 		dataPage.dataUpdated();
 		((CardLayout) getParent().getLayout()).show(getParent(), closePage);
 	}
 
 	/**
-	 * Matches on toString text, so the first of several constants with equal text wins; if nothing
-	 * matches, it falls back to the first constant.
+	 * Looks up the constant behind the pressed button, so constants that share the same text each
+	 * keep their own button; if the source is not one of these buttons, it falls back to the first
+	 * constant.
 	 */
-	private Enum<?> getByDescription(String text) {
-		for (Enum<?> testNum : enumerSet) {
-			if (testNum.toString().equals(text)) {
-				return testNum;
-			}
+	private Enum<?> getByButton(Object source) {
+		Enum<?> chosen = buttonEnums.get(source);
+		if (chosen != null) {
+			return chosen;
 		}
 		return enumerSet[0];
 	}
 
 	private void setSelectedEnum(Enum<?> selected) {
 		selectedEnum = selected;
+		showSelection();
 	}
 
 	/**
-	 * selectedEnum is null until a button is pressed or a value is set.
+	 * Presses the button of selectedEnum and releases the others; if selectedEnum is null or has no
+	 * button (such as a "none" constant), no button stays pressed.
+	 */
+	private void showSelection() {
+		for (Map.Entry<AbstractButton, Enum<?>> entry : buttonEnums.entrySet()) {
+			if (entry.getValue() == selectedEnum) {
+				entry.getKey().setSelected(true);
+				return;
+			}
+		}
+		buttonGroup.clearSelection();
+	}
+
+	/**
+	 * selectedEnum is null until a button is pressed or a value is set. Resetting also releases
+	 * the pressed button.
 	 */
 	public void resetSelectedEnum() {
 		selectedEnum = null;
+		showSelection();
 	}
 
 	public Enum getSelectedEnum() {
@@ -85,6 +110,6 @@
 	}
 
 	public void setSelectedPanelType(Enum<?> selectedPanelType) {
-		this.selectedEnum = selectedPanelType;
+		setSelectedEnum(selectedPanelType);
 	}
 }
